When the last Anchor of a Sanctum is done, the unsealing is announced only to players within 64 blocks of the first container listed. Someone standing beside the Anchor that completed it, or next to another container, can miss the message, the sound and the Cleansed advancement. A player who is told may also never receive the lock update for a container more than 64 blocks away. Everyone within 64 blocks of that Anchor or of any listed container should be told, and should get the update for every container opened then. Containers opened one at a time keep their present range.

The unsealing happens in `anchorDone`. Once world data reports that this Anchor completes the Sanctum, the method walks the listed containers, opens those that are loaded and still carry the matching id, dissolves the walls and tells nearby players. What "nearby" means rests on one variable, `announce`. It takes the position of the first container in the list and falls back to the completing Anchor only when there are no containers at all.

That choice of centre is the weakness. The first entry of a list has no special relation to where the players are. The place where someone is most likely to stand is the Anchor that has just been finished, and the present code ignores that position whenever the Sanctum has a single container. The distance check is strict, under 64 blocks squared, so a player on the wrong side of a wide Sanctum gets no message, no sound and no `SanctumAdvancements.CLEANSED`. The advancement matters most, because this branch runs only for the completing Anchor and a player it passes over gets no second chance from it.

There is a matching gap in the lock updates. `unlock` sends `PacketSyncArcaneLock` to players within `SYNC_RANGE` of the container being opened, also 64 blocks. The announcement and the packets therefore use different centres. A player close to the first container can be told that the Sanctum is unsealed while the packet for a farther container never reaches them. If their client already holds that chunk, it probably goes on treating the container as locked until the chunk is sent again.

Concrete positions make both gaps plain. Suppose container A is listed first at (0, 64, 0), container B is at (100, 64, 0) and the completing Anchor is at (90, 64, 0). A player at (95, 64, 0) is 5 blocks from the Anchor and 5 from B. Today the check measures from A: 95 squared is 9025, which is not under 4096, so this player gets nothing. If presence is measured from any part of the Sanctum, the distance to the Anchor is 25 squared blocks, and they are told and granted the advancement.

Now take a second player at (-10, 64, 0). They are 10 blocks from A, so they are announced to today. The packet for B is centred on (100.5, 64.5, 0.5), a little over 110 blocks away, and with a range of 64 they never receive it. With the new range, the farthest part from B is A at 100 blocks, giving 100 plus 64 plus 1, or 165, and the packet reaches them.

So I want one idea of the Sanctum's extent used for both purposes. I collect the parts once in `partsOf`: every listed container and the completing Anchor. A player is present if they are within the announcement range of any part. Because the Anchor is always in the list, it is never empty, and the separate fallback for a Sanctum without containers is no longer needed.

A simpler repair would be to centre the announcement on the Anchor instead of on the first container. That would help the first player above and take the message away from the second, who gets it today. Averaging the positions has the same fault, since the middle of a wide site can be more than 64 blocks from both ends. Measuring against each part only ever widens the audience: the old centre, whether first container or Anchor, is always among the parts, and the distance call and the strict comparison stay as they are.

For the packets I could send each one directly to each player who is present. That would either duplicate what the area send already delivers or need a second rule to avoid it. Keeping `sendToAllAround` and widening the range is less machinery. The message itself stays the same, with the position, `false` and the owner from `ownerOf`, so nothing about the protocol moves.

The wider range has to cover everyone present, and the triangle inequality gives it. Someone present is less than 64 blocks from some part, and that part is no farther from the container than the farthest one, so the sum of the two bounds their distance to the container. There is one small mismatch: as I understand it, the player check measures to the block's corner, while the packet's target point is the block centre, half a block along each axis. That offset is under 0.87 blocks, so one extra block absorbs it. The result is at least 65, so no player who receives the packet today loses it.

The public `unlock` with three arguments must keep its meaning. `SanctumLockHandler` calls it for a container that is opened on its own, where there is no site-wide moment to share, so it keeps `SYNC_RANGE`. I give the range its own parameter on a private overload and let the public method pass the constant. `anchorDone` also keeps its signature, because both the leash handler and the petrified Anchor's tile entity call it, and neither has to know about the audience.

Some edge cases are worth settling. A container in an unloaded chunk is still left sealed, and its position still counts as a part, just as an unloaded first container can centre the announcement today. A tile that now belongs to another Sanctum is still left alone by the id check, though its listed position counts towards the extent. A client may receive a packet for a chunk it does not hold, which a short view distance can already cause at 64 blocks; the receiving side probably ignores a position with no tile, but that is worth checking in the library. The cost is one pass over the parts for each container opened and each player, once per Sanctum, which is negligible unless the lists are far larger than I expect.

I leave the sound alone. It is played at each told player's own position, and with a wider audience it simply plays for more of them. Each player still gets one message, because `isPresent` returns on the first part in range and the loop runs over players, not parts. The order of opening, dissolving and announcing also stays as it is.

A few comments would become false and have to follow the code. The one beside the send call names `SYNC_RANGE` and 64, which holds only for a container opened by itself. The ones about the first container centring the announcement and about the fallback go with the variable they describe. The description of `anchorDone` should say that the players at the Sanctum are told, since "nearby" is what was ambiguous. The announcement distance also gets its own constant, because the sync range is now derived from it and two bare numbers could drift apart.

A test should place two containers more than 64 blocks apart with the Anchor near the second, and assert that a player beside the Anchor receives the advancement while one more than 64 blocks from every part does not. It should also check that the first container's surroundings still count, so that nobody loses the message. For the packets, the useful assertion is on the target point: 165 for B in the layout above, and 64 when `unlock` is called directly. A Sanctum with no containers should still announce around its Anchor.

@@ -3,6 +3,7 @@
 import electroblob.wizardry.packet.PacketSyncArcaneLock;
 import electroblob.wizardry.packet.WizardryPacketHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,8 +31,13 @@
      * the owner sent on unlock.
      */
     private static final long OWNER_SALT = 23434227459839309L;
-    /** only players close enough to see the unlock should receive the packet */
+    /**
+     * For a container opened by itself, only players close enough to see the unlock should receive
+     * the packet. A whole Sanctum opening at once uses syncRangeFrom instead.
+     */
     private static final double SYNC_RANGE = 64.0;
+    /** how close to any part of the Sanctum a player must be to count as present when it opens */
+    private static final double ANNOUNCE_RANGE = 64.0;
 
     private SanctumLocks() {}
 
@@ -70,6 +76,11 @@
      * tile clearly. Clients are told through electroblob's own packet.
      */
     public static void unlock(World world, BlockPos pos, TileEntity te) {
+        unlock(world, pos, te, SYNC_RANGE);
+    }
+
+    /** The same opening, with the caller choosing how far the update is sent. */
+    private static void unlock(World world, BlockPos pos, TileEntity te, double syncRange) {
         NBTTagCompound data = te.getTileData();
         // The id is read before its key is removed, because the sync packet needs ownerOf(id).
         long id = data.func_74763_f(SANCTUM_KEY);
@@ -77,13 +88,13 @@
         data.func_82580_o("arcaneLockOwnerLeast");
         data.func_82580_o(SANCTUM_KEY);
         te.func_70296_d();
-        // Only players in the same dimension within SYNC_RANGE (64) blocks of the block centre
-        // receive the update.
+        // Only players in the same dimension within syncRange blocks of the block centre receive
+        // the update.
         WizardryPacketHandler.net.sendToAllAround(
                 new PacketSyncArcaneLock.Message(pos, false, ownerOf(id)),
                 new NetworkRegistry.TargetPoint(
                         world.field_73011_w.getDimension(), pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
-                        pos.func_177952_p() + 0.5, SYNC_RANGE));
+                        pos.func_177952_p() + 0.5, syncRange));
     }
 
     /** Whether this Anchor has already been recorded for the Sanctum. */
@@ -93,7 +104,9 @@
 
     /**
      * Record one Anchor and, when it is the last, open every container of the Sanctum and
-     * tell the nearby players. World data lives on the server, so this never runs on a client.
+     * tell every player at the Sanctum, wherever in it they stand. Those players also receive the
+     * lock update of every container opened here, however far across the Sanctum it is.
+     * World data lives on the server, so this never runs on a client.
      */
     public static void anchorDone(World world, long sanctumId, BlockPos anchor) {
         if (world.field_72995_K) return;
@@ -101,28 +114,65 @@
         // Sanctum.
         if (!SanctumWorldData.get(world).anchorDone(sanctumId, anchor.func_177986_g())) return;
         List<Long> containers = SanctumWorldData.get(world).containers(sanctumId);
-        BlockPos announce = null;
+        // The same parts decide who is told and how far each lock update has to travel.
+        List<BlockPos> parts = partsOf(containers, anchor);
         for (long packed : containers) {
             BlockPos pos = BlockPos.func_177969_a(packed);
-            // The first listed container centres the announcement, even when its chunk is not
-            // loaded.
-            if (announce == null) announce = pos;
             // Unloaded containers are left sealed here; SanctumLockHandler.touch opens them later
             // from the cleared flag.
             if (!world.func_175667_e(pos)) continue;
             TileEntity te = world.func_175625_s(pos);
             Long id = te == null ? null : sanctumOf(te);
             // The stored id must match, so a tile now sealed to another Sanctum is left alone.
-            if (id != null && id == sanctumId) unlock(world, pos, te);
+            if (id != null && id == sanctumId) unlock(world, pos, te, syncRangeFrom(pos, parts));
         }
-        // A Sanctum with no containers announces around the completing Anchor instead.
-        if (announce == null) announce = anchor;
         // dissolve the sealing walls in loaded chunks
         SanctumWalls.dissolveLoaded(world, sanctumId);
-        // one message per nearby player, not one per block
+        announceUnsealed(world, parts);
+    }
+
+    /**
+     * The positions that stand for a Sanctum when it opens: every listed container, even when its
+     * chunk is not loaded, and the completing Anchor. The Anchor keeps the list from being empty,
+     * so a Sanctum with no containers is still announced.
+     */
+    private static List<BlockPos> partsOf(List<Long> containers, BlockPos anchor) {
+        List<BlockPos> parts = new ArrayList<>(containers.size() + 1);
+        for (long packed : containers) {
+            parts.add(BlockPos.func_177969_a(packed));
+        }
+        parts.add(anchor);
+        return parts;
+    }
+
+    /** Whether the player is within ANNOUNCE_RANGE of at least one part of the Sanctum. */
+    private static boolean isPresent(EntityPlayer player, List<BlockPos> parts) {
+        for (BlockPos part : parts) {
+            // squared distance against the squared range
+            if (player.func_174818_b(part) < ANNOUNCE_RANGE * ANNOUNCE_RANGE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A sync range for one container that reaches every player isPresent accepts. Such a player is
+     * within ANNOUNCE_RANGE of some part, and no part is farther away than the farthest one.
+     */
+    private static double syncRangeFrom(BlockPos container, List<BlockPos> parts) {
+        double farthestSq = 0.0;
+        for (BlockPos part : parts) {
+            farthestSq = Math.max(farthestSq, container.func_177951_i(part));
+        }
+        // The packet is centred on the middle of the block and isPresent is not; one more block
+        // covers that offset.
+        return Math.sqrt(farthestSq) + ANNOUNCE_RANGE + 1.0;
+    }
+
+    /** Tell everyone at the Sanctum that it is open, and grant them the advancement. */
+    private static void announceUnsealed(World world, List<BlockPos> parts) {
+        // one message per player present, not one per block
         for (EntityPlayer player : world.field_73010_i) {
-            // Squared distance against 64 squared, so players within 64 blocks are told.
-            if (player.func_174818_b(announce) < 64.0 * 64.0) {
+            if (isPresent(player, parts)) {
                 player.func_146105_b(
                         new TextComponentTranslation("msg.insanetweaks.sanctum.unsealed"), true);
                 world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
